The signature list in the visit report preview only shows each signature as a small thumbnail inside its row, and nothing happens when it is tapped. A reviewer who needs to check that a signature is really there and legible has no way to see it any larger. Tapping a signature should open it enlarged in a dialog titled with the signer's name. Refused and unable-to-sign entries should show their usual images there too. Rows with nothing to display should stay inert, and what each row shows should not change.

Today `onBindViewHolder` does all of the image work inline. It clears the image with `setImageBitmap(null)` and then picks a source. A refused signature gets `R.drawable.rejected_signature3` and an unable one gets `R.drawable.is_unable_signature`. Otherwise the image loads from the local file path through `FileUtils.getFileUri`, or, when the path is null, from the attachment that `AppUtils.getSignatureAttachment` finds, using `getFixedUrl` with the current user's auth token. The two non-drawable branches each build a `RequestCreator`, set `memoryPolicy(policy2, policy)` (NO_CACHE, NO_STORE) and call `into` on the row's `ImageView`. Nothing sets a click listener, so the thumbnail is the only view of a signature the user ever gets.

To show the signature enlarged, I need the same choice of source in a second place: once for the row and once for the preview. Copying the branch chain into a dialog method would give two decision trees that can drift apart, for example if the refused/unable order or the memory policy changes in only one of them. So I move the choice into one private method, `createSignatureRequest`. It returns a ready `RequestCreator` for a signature, or null when nothing can be shown. The bind step and the preview both call it and only differ in which `ImageView` they pass to `into`.

The method keeps the current order. Refusal is checked before inability, so a signature with both flags still gets the refused image. The two drawable requests come back without a memory policy, just as they are loaded today. The file and URL requests get `MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE`, the same pair the old `policy2` and `policy` locals held, in the same argument order. Those two locals go away because the constants are now used where they are needed. I move their explanatory comment along with them.

For the attachment branch I keep the exact check the code uses now: it needs a non-null `systemFile` and a non-null `getFixedUrl(...)`. I return null when either is missing. I call `getFixedUrl` twice as the code already does, rather than storing it in a local, so I don't have to assume its return type when choosing a `Picasso.load` overload. The old comment said the image "stays cleared by the reset step above". That is still true, but now it is because the bind step gets null and loads nothing, so I reword it to match.

In `onBindViewHolder`, the reset step now also has to clear any click listener the holder kept from the item it showed before. `setOnClickListener(null)` removes the listener but leaves the view marked clickable, because the call itself turns clickability on. So I also call `setClickable(false)`. Without that, a recycled row whose new signature has no attachment would still take touches and show pressed feedback while doing nothing. After the reset, the bind asks for a request. If it gets one, it loads into the row and attaches a listener that opens the preview for that `signature`, which is already final. I use an anonymous `View.OnClickListener` instead of a lambda so the code does not depend on the project's language level.

I put the listener on the signature image, not on the whole `itemView`. The image is what the user wants to see bigger, and the name and info lines don't need to react to touches.

The preview method builds the request again, using the same method, instead of reading the bitmap back from the row's `ImageView`. That is deliberate. The thumbnail may still be loading when the user taps, and because of NO_STORE there is no cached copy to reuse. A fresh request gives the dialog its own full-resolution load. It costs one more `getSignatureAttachment` lookup per tap for attachment-backed signatures. That runs on a user action, not on every bind, so it is acceptable. If the request is null by the time of the tap, which can only happen if the underlying data changed, the method just returns.

The dialog content is a plain `ImageView` built in code: `setAdjustViewBounds(true)`, `ScaleType.FIT_CENTER`, and a padding of 16 scaled by the display density. That keeps the signature inside the dialog's width and keeps its aspect ratio. I don't add a new layout resource, since the view is this small. I use the platform `android.app.AlertDialog`, which only needs a `Context`, and `MainActivity` is one. That avoids assuming the activity is an AppCompat one. The positive button is `android.R.string.ok` with a null listener, so it simply closes the dialog. The title is the person's name when `TextUtils.isEmpty` says it is present, and otherwise the dialog has no title, so an empty title bar never shows.

Nothing about the adapter's public surface changes. The constructor, the public `activity` and `signatures` fields, `getItemCount` and `SignatureViewHolder` stay as they are. The report preview fragment creates the adapter with an empty list and later clears and refills `signatures`, and that works exactly as before. The `position1` local in the bind stays. The title and info lines are not touched.

Take a signature with a local file path, not refused, not unable. Today the row gets the image from `getFileUri(activity, path)` with NO_CACHE/NO_STORE, and a tap does nothing. With the change, the row loads from the same URI with the same policies. A tap opens a dialog titled with the person's name, showing that image again at dialog width.

Now a signature with no file path and no matching attachment. Today the row image stays empty after the reset and nothing reacts to touch. With the change, `createSignatureRequest` returns null, so the row stays empty. Its image view has no listener and is not clickable, even if the holder was used earlier for a tappable signature. A refused signature shows the rejected drawable in the row, and on tap it shows the same drawable in the dialog.

The class comment at the top describes what the list shows, so I add a sentence saying that tapping an image with something to show opens it enlarged, titled with the person's name. The only new import is `android.app.AlertDialog`. `View`, `ImageView`, `TextUtils`, `MemoryPolicy` and `RequestCreator` are already imported.

A test should cover the following. A recycled holder that goes from a file-backed signature to one without an attachment ends up with no click listener and not clickable. Refused-and-unable still shows the refused drawable in both the row and the dialog. The dialog title is left out when the person's name is empty. The file and URL requests still carry NO_CACHE and NO_STORE, and the drawable requests carry no memory policy.

@@ -2,10 +2,12 @@
  * Shows a read-only list of visit signatures, each row with the person's name, a second line of
  * info or commission, and the signature image. The image is a fixed drawable when the signer
  * refused or was unable to sign. Otherwise it comes from the local file path or, with no path,
- * from the stored signature attachment's URL with the user's auth token.
+ * from the stored signature attachment's URL with the user's auth token. Tapping an image that has
+ * something to show opens it enlarged in a dialog titled with the person's name.
  */
 package app.visit.ui;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,42 +80,84 @@
          * the Reset step
          */
         viewHolder.signatureImage.setImageBitmap(null);
+        // A recycled holder may still carry the listener of the item it showed before, and
+        // removing the listener does not make the view unclickable again.
+        viewHolder.signatureImage.setOnClickListener(null);
+        viewHolder.signatureImage.setClickable(false);
         int position1 = viewHolder.getAdapterPosition();
-        final MemoryPolicy policy = MemoryPolicy.NO_STORE;
-        final MemoryPolicy policy2 = MemoryPolicy.NO_CACHE;
 
+        // When there is nothing to load, the image stays cleared by the reset step above and the
+        // row does not react to taps.
+        RequestCreator request = createSignatureRequest(signature);
+        if (request != null) {
+            request.into(viewHolder.signatureImage, null);
+            viewHolder.signatureImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSignaturePreview(signature);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Builds the image request for a signature, shared by the row and the enlarged preview so both
+     * always show the same source. Returns null when there is nothing to show.
+     */
+    private RequestCreator createSignatureRequest(TB_VisitSignature signature) {
         // Refusal is checked before inability, so a signature with both flags shows the refused
         // image.
         if (signature.isRefuseSign()) {
-            Picasso.get()
-                    .load(R.drawable.rejected_signature3).into(viewHolder.signatureImage, null);
-
-        } else if (signature.isUnableSign()) {
-            Picasso.get()
-                    .load(R.drawable.is_unable_signature).into(viewHolder.signatureImage, null);
-
-        } else {
-            // With no local path, the attachment is looked up in the DAO session by the
-            // signature's unique id; when none is found or it has no URL, the image stays cleared
-            // by the reset step above.
-            if (signature.getFilePath() == null) {
-                TB_SystemFile systemFile = AppUtils.getSignatureAttachment(activity.getDaoSession(), signature.getUniqueId());
-
-                if (systemFile != null && systemFile.getFixedUrl(activity.currentUser.getAuthToken()) != null) {
-                    RequestCreator request = Picasso.get().load(systemFile.getFixedUrl(activity.currentUser.getAuthToken()));
-                    // NO_CACHE and NO_STORE make Picasso skip its memory cache for both reading
-                    // and writing, so each bind loads the image again.
-                    request.memoryPolicy(policy2, policy);
-                    request.into(viewHolder.signatureImage, null);
-                }
-            } else {
-                Uri imageUri = FileUtils.getFileUri(activity, signature.getFilePath());
-                RequestCreator request = Picasso.get().load(imageUri);
-                request.memoryPolicy(policy2, policy);
-                request.into(viewHolder.signatureImage, null);
-            }
+            return Picasso.get().load(R.drawable.rejected_signature3);
+        }
+        if (signature.isUnableSign()) {
+            return Picasso.get().load(R.drawable.is_unable_signature);
         }
 
+        RequestCreator request;
+        // With no local path, the attachment is looked up in the DAO session by the signature's
+        // unique id; when none is found or it has no URL, there is nothing to show.
+        if (signature.getFilePath() == null) {
+            TB_SystemFile systemFile = AppUtils.getSignatureAttachment(activity.getDaoSession(), signature.getUniqueId());
+
+            if (systemFile == null || systemFile.getFixedUrl(activity.currentUser.getAuthToken()) == null) {
+                return null;
+            }
+            request = Picasso.get().load(systemFile.getFixedUrl(activity.currentUser.getAuthToken()));
+        } else {
+            Uri imageUri = FileUtils.getFileUri(activity, signature.getFilePath());
+            request = Picasso.get().load(imageUri);
+        }
+        // NO_CACHE and NO_STORE make Picasso skip its memory cache for both reading and writing,
+        // so each bind or preview loads the image again.
+        request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        return request;
+    }
+
+    /**
+     * Opens the signature enlarged in a dialog, titled with the person's name when there is one.
+     */
+    private void showSignaturePreview(TB_VisitSignature signature) {
+        RequestCreator request = createSignatureRequest(signature);
+        if (request == null) {
+            return;
+        }
+
+        ImageView previewImage = new ImageView(activity);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        previewImage.setPadding(padding, padding, padding, padding);
+        request.into(previewImage, null);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setView(previewImage)
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(signature.getPersonName())) {
+            builder.setTitle(signature.getPersonName());
+        }
+        builder.show();
     }
 
     @Override
